When a user taps a message in the topic message list, the app marks it as read, but the row stays as if nothing happened, and only a reload of the data gets rid of it. A message should leave the list once the server has accepted it as read, including the list the screen handed over. If marking it fails, it must stay so the user can tap it again. A read message must also not come back when a page that was fetched earlier arrives late. Otherwise the list keeps offering messages already dealt with.

A tap on a row does two things today: it starts the detail screen, then it calls deleteMessage with the message's id. Despite its name, that method deletes nothing locally. Its comment says it sends a POST through TaskHelper and that neither success nor failure changes the adapter, and the empty onPostExecute bears this out. The comment in the click handler admits the consequence: the message stays in the list until the data is reloaded.

So the cause is not a wrong condition but an outcome that is thrown away. The server learns that the message is read, and the adapter, which started the request and owns the rows, never acts on the answer. When the user returns from the detail screen, the row looks exactly as before, and tapping it again sends the same request for a message that is already read.

The moment to act is onPostExecute, because only there is it known how the request ended. Removing the row directly in the click handler would be shorter, but a failed request would then hide a message the server still holds as unread, and I would need to remember the object and its place to put it back. Waiting for the result costs little, since the detail screen normally covers the list in the meantime.

For success I require that the exception is null and that a BasicRequestResult is present. Both are parameters the callback already receives. A network failure should arrive with an exception, and a cancelled task probably arrives without a result, so both leave the row alone. I prefer this to comparing the Code parameter with a constant, because nothing in these lines uses one of its values and I do not want to guess at a name.

One point still has to be checked: whether a refusal by the server, delivered as a well-formed answer, turns into an exception inside the task. If it does not, such an answer counts as success here and the row disappears although the message is still unread on the server. It would then stay hidden for as long as this adapter lives and return with a new one. I accept that, but it deserves a look during review.

The row has to be found by id and not by the position or object captured at the tap. Between tap and answer the list can change: notifyDataChanged with clear set to true drops all the objects and fills in new ones, and further pages can be appended. A remembered index could then point at a different message, and a remembered object might no longer be in the list at all. The id survives both, and it is already what deleteMessage receives. The parameter only has to become final so that the anonymous callback can use it.

I walk the whole list with an iterator and do not stop at the first match. Appending does not check for duplicates, so the same message can sit in the list twice if two pages overlap, and both copies are equally read. Removing through the iterator also avoids the skipped element that a plain index loop gives when it removes while counting up.

An empty or null id is left out of this. With a null id I cannot say which row is meant, and matching on it could take out several unrelated messages. For such a message the request still goes out and the row stays, which is what happens today.

Removing the row is not quite enough, because of one ordering. Suppose a reload is fetched just before the server records the read, and its data is delivered just after the row has gone. That data still contains the message, and notifyDataChanged would put it straight back. So the adapter remembers the ids it has successfully marked as read, and notifyDataChanged leaves those messages out, both when replacing and when appending. Being read is presumably a one-way state, so there should be no case where such a message has to return within the same adapter.

In notifyDataChanged I collect the remaining messages in a new list first and then call addAll with that, instead of adding to the shared list inside the loop. The class works on the caller's own list, so a caller could pass that very list back in. Adding to it while iterating over it would throw a ConcurrentModificationException, whereas addAll copes with it today. The separate list keeps that case as it is, and a null argument still throws after the optional clear.

Take a list with ids "a" and "b", and a tap on "a". Under the present lines the answer arrives, onPostExecute does nothing, and both rows remain. With the change a successful answer removes "a" and leaves one row, "b". If a late reload then delivers "a" and "b" with clear set to true, the present code shows two rows and the new code shows only "b". If the request ends with an exception instead, both rows stay, "a" is not remembered, and the next tap on it tries again.

For the refresh I use notifyDataSetChanged, as notifyDataChanged already does, and not notifyItemRemoved. The base class is called HFAdapter and probably supports headers and footers, so an index in the message list need not equal the index the RecyclerView expects. The removal animation is no loss while another screen is in front. When no row matched, for instance because the list was emptied while the request was running, there is nothing to redraw and the notification is skipped. I assume the callback arrives on the main thread, as its progress and pre-execute methods suggest.

MessageTopicActivity passes its own list to the constructor and also calls emptyList, so it is used to this adapter changing the list in place. It will now also see a message vanish after a successful read, which is the point of the change. When the last message goes this way, the list is simply empty. Whether the screen should then show an empty-state view is the activity's decision and probably depends on its next load. Several comments say that the result is ignored or that the message stays, so they have to be corrected along with the behaviour.

A test should pin down the success and the failure separately: one message gone after a good answer, and the count unchanged after an exception. A third case should deliver data containing the read id, once with clear true and once with false, and expect it to be left out while the other messages arrive in their order. A fourth should replace the list between tap and answer and check that the right message is removed. The existing check in CommunityTest that expects a count of two should keep holding, since nothing is filtered before a message has been read through the adapter.

@@ -3,9 +3,10 @@
  * base. Each row shows the sender's name and avatar, one of two fixed strings chosen by the
  * message's action, either a thumbnail or the topic text, and how long ago the message was
  * created. A tap is filtered against quick double taps, then opens the article detail screen and
- * sends a request that marks the message as read. The result of that request is ignored. The
- * adapter works directly on the list passed to its constructor, and emptyList and
- * notifyDataChanged modify that list in place.
+ * sends a request that marks the message as read. Once that request has succeeded the message
+ * leaves the list, and data handed over later does not bring it back. If the request fails the
+ * row stays, so it can be tapped again. The adapter works directly on the list passed to its
+ * constructor: emptyList, notifyDataChanged and a successful read all modify that list in place.
  */
 package com.bm.recruit.adapter;
 
@@ -40,7 +41,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTopicAdapter extends HFAdapter  implements IDataAdapter<List<RealtimeMessage>>{
 
@@ -49,6 +54,12 @@
      * The caller's list itself, not a copy.
      */
     private List<RealtimeMessage> realtimeMessages ;
+    /**
+     * Ids of the messages this adapter has successfully marked as read. A page that was fetched
+     * before the server recorded the read can still contain them, so notifyDataChanged leaves
+     * them out.
+     */
+    private final Set<String> readMessageIds = new HashSet<>() ;
     public MessageTopicAdapter(Context context,List<RealtimeMessage> realtimeMessages){
                this.context = context ;
                this.realtimeMessages =realtimeMessages  ;
@@ -104,8 +115,8 @@
                     // Only the article id is given; the type and the last argument are empty
                     // strings, and no item object is passed.
                     CircleFindTpoicDetailActivity.newIntance(context,realtimeMessage.getArticleId(),"",null,"");
-                    // The request is sent after the screen is started, and the message stays in
-                    // the list until the data is reloaded.
+                    // The request is sent after the screen is started. The message stays in the
+                    // list until the request has succeeded, and a failed one leaves it there.
                     deleteMessage(realtimeMessage.getId()); ;
                 }
             }
@@ -124,11 +135,36 @@
     }
 
     /**
+     * Takes a message that is now read out of the shared list and remembers its id. The row is
+     * looked up by id, because the list may have been reloaded or extended since the tap. Every
+     * row with that id goes, as overlapping pages can hold the same message twice. A message
+     * without an id cannot be told apart from others and stays.
+     */
+    private void removeReadMessage(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        readMessageIds.add(id);
+        boolean removed = false ;
+        Iterator<RealtimeMessage> iterator = realtimeMessages.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(iterator.next().getId())){
+                iterator.remove();
+                removed = true ;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a POST whose query parameters are the stored token, the app key, the device id and the
-     * message id, and runs it through TaskHelper. Every callback phase is empty, so neither
-     * success nor failure changes the adapter.
-     */
-    private  void deleteMessage(String id){
+     * message id, and runs it through TaskHelper. When it ends with a result and without an
+     * exception, the message is removed from the list. Any other ending leaves the adapter
+     * unchanged.
+     */
+    private  void deleteMessage(final String id){
         TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.example/api/v1/realtimeMessage/setRead").buildUpon();
         // The token is read from shared preferences on each call, so a newly stored token is used
@@ -147,7 +183,11 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, BasicRequestResult fragmentBasicRequestResult, String s) {
-
+                // Without a result the server may not know about the read, so the row is kept and
+                // the next tap tries again.
+                if(e == null && fragmentBasicRequestResult != null){
+                    removeReadMessage(id);
+                }
             }
 
             @Override
@@ -166,11 +206,19 @@
     public void notifyDataChanged(List<RealtimeMessage> list, boolean clear) {
 
         // With clear true the list is replaced by list; otherwise list is appended, so 5 messages
-        // plus 5 more gives 10. A null list makes addAll throw.
+        // plus 5 more gives 10. Messages already marked as read here are left out in both cases.
+        // A null list makes the loop throw.
         if(clear){
             realtimeMessages.clear();
         }
-        realtimeMessages.addAll(list);
+        // Collected separately first, because list may be the shared list itself.
+        List<RealtimeMessage> unreadMessages = new ArrayList<>();
+        for(RealtimeMessage realtimeMessage : list){
+            if(!readMessageIds.contains(realtimeMessage.getId())){
+                unreadMessages.add(realtimeMessage);
+            }
+        }
+        realtimeMessages.addAll(unreadMessages);
         notifyDataSetChanged();
 
     }
